Ordered lists lose their numbers when an epub is read: every item becomes a plain paragraph, so "go back to step 3" or "see note c" points at nothing. The reader should see each item's number in front of its first text, as HTML defines it: nested lists, a chosen start, reversed order, an explicit item value, and letters or roman numerals where the list asks for them. Bulleted lists, navigation lists and lists whose own style attribute switches markers off stay unnumbered. Paragraph counts must not change; the text of numbered items grows by the number.

The class comment promises that each block element, li among them, ends a paragraph, and that is all a list item gets today. When the visitor enters a block it calls flush, when it leaves one it calls flush again, and between the two only line breaks, headings and images receive any special treatment. Nothing looks at the list around the item, so its number, which HTML keeps out of the text and leaves to the renderer, never reaches the model.

For prose this hardly matters, but in an ordered list the number is content. Recipes, exercises, legal clauses and endnotes refer to their items by number or letter, and the reader of the resulting text cannot resolve such a reference except by counting paragraphs. A bullet carries no such information, which is why I leave unordered lists exactly as they are.

A simple input shows the gap. For an ol with two items, Mix and Bake, the present lines add two paragraphs reading "Mix" and "Bake". With the change they read "1. Mix" and "2. Bake". There are still two paragraphs, in the same order, each only three characters longer.

A harder input is an ol with type "a" and start "3", whose first item holds two p elements, Salt and Fine, whose second item is empty, and whose third has value "27" and the text Oil. Today that gives "Salt", "Fine" and "Oil". Afterwards it gives "c. Salt", "Fine" and "aa. Oil". The empty item adds no paragraph, and the explicit value wins over the running count.

The number cannot simply be appended to the text buffer when the item opens. An item often wraps its content in a p, and entering that p calls flush, which would turn a lone "1." into a paragraph of its own. So the number has to wait beside the buffer, and flush puts it in front of the first non-empty text it writes. The heading control already waits for its text in much the same way, so the idea fits the file.

That placement also keeps the paragraph count stable. The number is written only where text was going to be written anyway, so no paragraph exists merely because of it. The epub core treats a parse as successful when the model has more than zero paragraphs, and a book of nothing but empty list items must not start passing that check.

To know which number comes next I keep a stack of open lists. The alternative is to walk back over the preceding siblings at every item, which needs no state but is quadratic on long lists and has to replay every value attribute on the way. The visitor already reports both entry and exit of each element, so pushing on entry and popping on exit is natural, and an inner list leaves the outer count untouched. Unordered lists go on the stack too; otherwise a bullet inside a numbered item would take a number from the outer list.

Nesting needs a little care with order. When an inner item opens, flush runs first, so text already read for the outer item goes out with the outer number before the inner one is set. If the outer item has no text of its own yet, the two numbers join, giving something like "1. a. Salt", close to what a browser shows on that line. One rare loss remains: if the first inner item is empty, leaving it drops the waiting outer number as well. I accept that in exchange for a single string of state.

Images keep their rule of standing in a paragraph of their own. The flush before and after an image finds no text, so the number stays waiting and goes to a caption that follows inside the same item. If there is no caption, the number is dropped when the item ends, while the count still advances. A heading inside an item works as well: the control is added on entry, then the text arrives with the number in front, so the paragraph still starts with its control.

Two kinds of ordered list should not show numbers. EPUB navigation documents build their table of contents from ol elements inside nav, and these are meant to be displayed without markers; such a file can stand in the spine, and numbering every chapter link would be plain noise. A list can also carry an inline style that sets list-style or list-style-type to none. I honour both. Style sheets are not consulted for this, so a list hidden only through a class will show its numbers, which I consider the lesser fault.

The formatting follows the type attribute, whose case matters: "a" and "A" give letters, "i" and "I" give roman numerals, anything else gives decimals. Letters run from z to aa, so 27 is "aa". Zero and negative numbers have no letter or roman form and fall back to decimal, as do roman values of 4000 and above. Upper-casing uses a fixed locale, since a Turkish device would otherwise turn i into a dotted capital. A malformed start or value counts as absent, and a reversed list without a start begins at the number of its direct items.

Because the stack and the waiting number are fields, like the text buffer, they outlive a single file. If a file fails half-way and reading goes on with the next, lists left open would number stray items there. I therefore clear both at the start of each section. In normal traversal every list entered is also left, so the pop always has its matching push.

The visible consequence for callers is that text lengths change for books with ordered lists. The code that asks for the text length of the last paragraph gets a larger value when that paragraph begins a numbered item. A reading position stored as an offset inside such a paragraph probably shifts by the length of the number; paragraph indexes do not move. Whether any chapter title detection reads list items still has to be checked.

Tests should pin the two examples above, a bulleted list inside a numbered item whose outer count continues correctly, a reversed list of three giving 3, 2, 1, and roman 4 and 9 in both cases. They should also cover an ol inside nav and one with an inline list-style of none, both of which must give the same text as today, and an item holding only an image, which must add just the image paragraph while the next item takes number 2.

@@ -23,15 +23,19 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The text model of an epub: the (X)HTML files of its spine, in reading order, parsed into
  * paragraphs. Each block element (p, div, h1..h6, li, ...) and each line break ends a paragraph,
  * an image stands in a paragraph of its own, a heading h1..h6 starts with a control of kind 1..6,
- * and each file but the last ends with an end-of-section paragraph.
+ * and each file but the last ends with an end-of-section paragraph. The first text of an item of
+ * an ordered list starts with the number of the item ("3. ", "c. ", "iii. ").
  */
 public class BookModel {
     private static final Set<String> BLOCKS = new HashSet<>(Arrays.asList("p", "div", "h1", "h2", "h3", "h4",
@@ -66,8 +70,15 @@
 
     private final StringBuilder text = new StringBuilder();
     private TextParagraph current;
+    /** The lists around the node being read, the innermost first. */
+    private final Deque<ListNumbers> lists = new ArrayDeque<>();
+    /** The number of the list item just begun, until the first text of the item takes it. */
+    private String marker = "";
 
     private void readSection(final String entry, Document doc) {
+        // A file that failed half-way leaves its lists open.
+        lists.clear();
+        marker = "";
         NodeTraversor.traverse(new NodeVisitor() {
             @Override
             public void head(Node node, int depth) {
@@ -86,6 +97,11 @@
                 if (BLOCKS.contains(tag) || "br".equals(tag)) {
                     flush();
                 }
+                if (isList(tag)) {
+                    lists.push(new ListNumbers((Element) node));
+                } else if ("li".equals(tag) && !lists.isEmpty()) {
+                    marker += lists.peek().next((Element) node);
+                }
                 if (tag.length() == 2 && tag.charAt(0) == 'h' && Character.isDigit(tag.charAt(1))) {
                     paragraph().addControl((byte) (tag.charAt(1) - '0'), true);
                 } else if ("img".equals(tag) || "image".equals(tag)) {
@@ -98,12 +114,21 @@
 
             @Override
             public void tail(Node node, int depth) {
-                if (node instanceof Element && BLOCKS.contains(((Element) node).normalName())) {
-                    flush();
-                    // A heading that ended with neither text nor image is dropped with its control.
-                    if (((Element) node).normalName().matches("h[1-6]")) {
+                if (!(node instanceof Element)) {
+                    return;
+                }
+                String tag = ((Element) node).normalName();
+                if (BLOCKS.contains(tag)) {
+                    flush();
+                    // A heading that ended with neither text nor image is dropped with its control,
+                    // the number of a list item that ended without text is dropped too.
+                    if (tag.matches("h[1-6]")) {
                         current = null;
+                    } else if ("li".equals(tag)) {
+                        marker = "";
                     }
+                } else if (isList(tag)) {
+                    lists.pop();
                 }
             }
         }, doc.body());
@@ -128,13 +153,15 @@
 
     /**
      * Ends the paragraph being read; a paragraph with neither text nor image is not added (a
-     * heading's control waits for the heading's text until the heading ends).
+     * heading's control waits for the heading's text until the heading ends, and so does the
+     * number of a list item for the text of the item).
      */
     private void flush() {
         String s = text.toString().trim();
         text.setLength(0);
         if (s.length() > 0) {
-            paragraph().addText(s.toCharArray());
+            paragraph().addText((marker + s).toCharArray());
+            marker = "";
         }
         if (current != null && hasContent(current)) {
             textModel.addParagraph(current);
@@ -156,6 +183,77 @@
         return false;
     }
 
+    private static boolean isList(String tag) {
+        return "ol".equals(tag) || "ul".equals(tag) || "menu".equals(tag);
+    }
+
+    /** Counts the items of one list as HTML does. */
+    private static class ListNumbers {
+        private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        private static final String[] ROMAN = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+        private final boolean numbered;
+        private final String type;
+        private final int step;
+        private int number;
+
+        ListNumbers(Element list) {
+            // The lists of an epub navigation (nav) are shown without numbers.
+            numbered = "ol".equals(list.normalName()) && !list.parents().is("nav")
+                    && !list.attr("style").matches("(?is).*list-style(-type)?\\s*:[^;]*\\bnone\\b.*");
+            type = list.attr("type").trim();
+            boolean reversed = list.hasAttr("reversed");
+            step = reversed ? -1 : 1;
+            number = intAttr(list, "start", reversed ? countItems(list) : 1);
+        }
+
+        /** The text to put before the next item; empty in a list without numbers. */
+        String next(Element item) {
+            int n = intAttr(item, "value", number);
+            number = n + step;
+            return numbered ? format(n) + ". " : "";
+        }
+
+        private String format(int n) {
+            StringBuilder s = new StringBuilder();
+            if (n > 0 && "a".equalsIgnoreCase(type)) {
+                for (int rest = n; rest > 0; rest = (rest - 1) / 26) {
+                    s.insert(0, (char) (type.charAt(0) + (rest - 1) % 26));
+                }
+                return s.toString();
+            }
+            if (n > 0 && n < 4000 && "i".equalsIgnoreCase(type)) {
+                int rest = n;
+                for (int i = 0; i < ROMAN.length; i++) {
+                    while (rest >= ROMAN_VALUES[i]) {
+                        s.append(ROMAN[i]);
+                        rest -= ROMAN_VALUES[i];
+                    }
+                }
+                return "i".equals(type) ? s.toString() : s.toString().toUpperCase(Locale.ROOT);
+            }
+            return String.valueOf(n);
+        }
+
+        private static int countItems(Element list) {
+            int count = 0;
+            for (Element child : list.children()) {
+                if ("li".equals(child.normalName())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static int intAttr(Element element, String name, int fallback) {
+            try {
+                return Integer.parseInt(element.attr(name).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
     public void release() {
         opf = null;
     }
